When the image dialog asks for camera permission and the user refuses, nothing happens: no camera, no message. The user is left tapping a button that silently does nothing and has no hint that a permission is the reason. The handler should be able to show a short message in that case, with the text chosen by whoever creates it. Handlers created the way they are today must keep today's behaviour: silent on denial, same camera flow on grant. The other nine owners must not change at all.

Type 3 of this consumer belongs to the image dialog, and its `accept` receives the permission result as a Boolean. When `granted` is true it reserves a content URI in the shared image store, keeps it on the dialog, and starts the capture intent for request 1002. When it is false the branch simply falls through to `return`. The inline comment says so plainly: "A denied permission does nothing here, with no message to the user." That is the gap. From the user's side, tapping the camera option and refusing the prompt leaves the dialog exactly as it was, with no hint why.

The dialog currently subscribes with `new CaptureResultHandler(this)` and uses a separate error logger for the error path. So the one-argument constructor has a caller that expects today's behaviour. I don't want to change what that caller gets without it asking. The wanted outcome is an opt-in message. The caller decides whether a denial should be announced and what the text says.

I could hard-code a message inside case 3, the way the catch block hard-codes "No App.". That would change behaviour for the existing caller without being asked. It would also bake user-facing text into a dispatcher that has no view of the dialog's wording. I could reuse `R.string.error` as case 2 does, but a generic error toast is the wrong thing to say about a refused permission. A constructor argument avoids both problems. `CaptureResultHandler(AddImageDialog, CharSequence deniedMessage)` lets the dialog pass a string resource or any text it likes, and null means silent. The existing one-argument constructor delegates with null, so `new CaptureResultHandler(this)` compiles and behaves exactly as now. Because there is only one two-argument constructor, `this(addImageDialog, null)` is not ambiguous.

The message has to live somewhere, so the class gets a `deniedMessage` field. `type` and `target` are public finals. Making the new field final would force every one of the other nine constructors to assign it. That would touch code that has nothing to do with the feature. Instead I make it a private non-final field. It defaults to null for every other owner and is set only by the new dialog constructor. Keeping it private means no other file can come to depend on it, and nothing outside the class writes it. I document on the field that only type 3 reads it.

With a second branch, case 3 gets long enough that the switch stops reading as a dispatch table. So I move the granted path into a private static `launchCamera(AddImageDialog)`. It stays character-for-character the same: the same ContentValues title and description, the same insert into `EXTERNAL_CONTENT_URI` stored on `dialog.imageUri`, the same "output" extra, the same request code 1002, and the same "No App." toast in the catch. Case 3 then reads as three outcomes. Granted launches the camera. Denied with a message shows it. Denied without a message returns, as the old code did.

The denial branch goes through `showDeniedMessage`. It takes `dialog.getContext()` rather than `requireContext()`. A permission result can in principle arrive after the dialog has been detached. `requireContext()` would then throw inside an Rx consumer for what is only a courtesy message. If the context is null there is nowhere to show a toast, so it just skips. The catch path of the camera launch already uses `getContext()` for its toast, so this keeps the same style. The toast is `Toast.LENGTH_SHORT`, matching the existing "No App." message, and uses the `Toast.makeText(Context, CharSequence, int)` overload so resource-derived text and plain strings both work.

Here is a concrete walk-through. Suppose the dialog keeps its current construction and the stream emits `Boolean.FALSE`. Today `granted` is false, the `if` is skipped and nothing happens. Afterwards `granted` is false, `deniedMessage` is null, and nothing happens either. Now take a handler built as `new CaptureResultHandler(dialog, "Camera permission is needed to take a photo")` with the same `Boolean.FALSE`. The present code has no such constructor and would be silent. With the new lines it shows a short toast with that text, provided the dialog still has a context. For `Boolean.TRUE`, both handlers behave as the current code does: they insert the row, assign `dialog.imageUri`, and start the capture for 1002.

Some edge cases stay as they are on purpose. A null `obj` still fails when `granted` is unboxed, exactly as now. Guarding it would be a separate change, and a permission stream should not emit null. An empty `CharSequence` is non-null, so the handler would try to show an empty toast. I think that is the caller's choice and not worth a special rule. Nothing about types 0–2 and 4–9 changes. Their constructors are untouched, and `deniedMessage` stays null for them and is never read outside case 3.

The two comment blocks at the top need small updates so they stay true. The class header describes what `accept` does per owner and should mention that the dialog owner can be given a denial message. The Javadoc already documents what `obj` is per type. It should note that only the dialog owner uses `deniedMessage` and that it is null for every other type. The inline comment in case 3, which currently says a denial does nothing, must change. It stops being true once a message is given.

Callers elsewhere need no changes to keep compiling. The screen, draw activity, export, achievement and tag uses all go through constructors that are untouched. The dialog's own subscription uses the one-argument constructor, which now delegates. Wiring an actual message into the dialog is a one-line follow-up at its call site, and it probably wants a string resource there. This change only makes the option available.

A test should pin down four things. First, a handler from the one-argument dialog constructor shows no toast and starts no activity for `false`. Second, a handler with a message shows that exact text for `false` and starts no activity. Third, for `true` both variants call `startActivityForResult` with an `IMAGE_CAPTURE` intent, request code 1002, and an "output" extra equal to the `imageUri` stored on the dialog. Fourth, a detached dialog, where `getContext()` returns null, with a message and `false` does not throw. A quick check that a type 4 handler still posts `Boolean.TRUE` to `loading` confirms that the new field does not leak into other owners.

I keep everything inside this class. The feature is about how this dispatcher reacts to the permission result it already receives. Moving the decision into the dialog would mean a second subscriber or a changed stream shape. The handler is already the single place that knows what "granted" and "denied" lead to.

@@ -2,7 +2,8 @@
  * Dispatches an RxJava result to one of ten owners, picked by the constructor that set the type
  * code and target. Depending on the code, accept closes a screen after an event, turns a granted
  * permission into a camera capture, sets a loading or flag value to true, or forwards the value to
- * a task or rate limiter.
+ * a task or rate limiter. The image dialog owner can also be given a message to show when the
+ * permission is denied.
  */
 package app.callbacks;
 
@@ -32,11 +33,15 @@
 /**
  * The type numbers do not follow constructor order: DrawActivity is 2 and DiaryViewModel is 1.
  * obj is a Long for 0, a Throwable for 1 and 9, a Boolean for 3, any value for 8, and ignored
- * otherwise.
+ * otherwise. Only the image dialog owner (type 3) uses deniedMessage; it stays null for every
+ * other type.
  */
 public final class CaptureResultHandler implements Consumer {
     public final int type;
     public final Object target;
+
+    /** Shown as a short toast when type 3 sees a denied permission; null keeps the denial silent. */
+    private CharSequence deniedMessage;
 
     public CaptureResultHandler(DiaryScreen diaryScreen) {
         this.type = 0;
@@ -54,8 +59,17 @@
     }
 
     public CaptureResultHandler(AddImageDialog addImageDialog) {
+        this(addImageDialog, null);
+    }
+
+    /**
+     * Same as the one-argument dialog constructor, but a non-null deniedMessage is shown to the
+     * user when the camera permission comes back denied instead of doing nothing.
+     */
+    public CaptureResultHandler(AddImageDialog addImageDialog, CharSequence deniedMessage) {
         this.type = 3;
         this.target = addImageDialog;
+        this.deniedMessage = deniedMessage;
     }
 
     public CaptureResultHandler(ExportViewModel exportViewModel) {
@@ -118,25 +132,12 @@
             case 3: {
                 AddImageDialog dialog = (AddImageDialog) target;
                 Boolean granted = (Boolean) obj;
-                // A denied permission does nothing here, with no message to the user.
+                // A denied permission shows deniedMessage when one was given; without one it
+                // does nothing, with no message to the user.
                 if (granted) {
-                    try {
-                        Context context = dialog.requireContext();
-                        ContentValues values = new ContentValues();
-                        values.put("title", "New Picture");
-                        values.put("description", "From your Camera");
-                        // Inserting an empty row reserves a content URI in the shared image store
-                        // before the camera runs; it is kept on the dialog so the result for
-                        // request 1002 can read the photo, and the camera writes there through the
-                        // output extra.
-                        dialog.imageUri = context.getContentResolver()
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        intent.putExtra("output", dialog.imageUri);
-                        dialog.startActivityForResult(intent, 1002);
-                    } catch (Exception e) {
-                        Toast.makeText(dialog.getContext(), "No App.", Toast.LENGTH_SHORT).show();
-                    }
+                    launchCamera(dialog);
+                } else if (deniedMessage != null) {
+                    showDeniedMessage(dialog);
                 }
                 return;
             }
@@ -162,4 +163,32 @@
                 return;
         }
     }
+
+    private static void launchCamera(AddImageDialog dialog) {
+        try {
+            Context context = dialog.requireContext();
+            ContentValues values = new ContentValues();
+            values.put("title", "New Picture");
+            values.put("description", "From your Camera");
+            // Inserting an empty row reserves a content URI in the shared image store before the
+            // camera runs; it is kept on the dialog so the result for request 1002 can read the
+            // photo, and the camera writes there through the output extra.
+            dialog.imageUri = context.getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            intent.putExtra("output", dialog.imageUri);
+            dialog.startActivityForResult(intent, 1002);
+        } catch (Exception e) {
+            Toast.makeText(dialog.getContext(), "No App.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDeniedMessage(AddImageDialog dialog) {
+        Context context = dialog.getContext();
+        // The permission result can arrive after the dialog is detached; there is nowhere to show
+        // the message then.
+        if (context != null) {
+            Toast.makeText(context, deniedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
